The check for whether an exception contains a given type gives up too early. It sees the entries of a GlideException that is the exception itself or its direct cause, but a FileNotFoundException wrapped as the ordinary cause of another exception, or sitting below one of Glide's entries, is reported as absent. Callers that treat a missing file or missing image specially then miss that case. The check should find the requested type anywhere below the exception, however ordinary causes and Glide's lists are mixed. Matching stays by exact class, existing calls keep working, and circular causes must not hang it.

Today hasExceptionOfType picks out at most one GlideException at the start: the direct cause of the exception if that is one, otherwise the exception itself. It loops over that object's causes, compares each class, and recurses only when an entry is itself exactly a GlideException. After that, the only comparison left is against the class of the exception that was passed in. The ordinary cause is therefore looked at only to see whether it is a GlideException, and its own class is never compared with the requested one.

That leaves several gaps. A RuntimeException caused by a FileNotFoundException answers false for FileNotFoundException. So does a GlideException holding an IOException that in turn was caused by a FileNotFoundException, because an entry that is not a GlideException gets one class comparison and nothing more. Two ordinary wrappers around a GlideException hide its whole list, since only the direct cause is tested. Even asking for GlideException itself fails when one merely sits as the direct cause and holds no nested one.

This matters because callers branch on the answer. The history image code asks for NoImageException and then for FileNotFoundException, and the contacts code asks for FileNotFoundException. A wrapper added by an executor or a loader says nothing about whether the file is missing, so it should not change which branch is taken.

I could extend the present loop by recursing into more kinds of entry, but it would still treat the starting exception, its cause and the list entries by different rules. One uniform walk is simpler: take a throwable, compare its class, then queue whatever lies directly below it. A small private helper, directCauses, answers that last question by joining Glide's list, when there is one, with the ordinary cause, when there is one. Reading both preserves today's handling of a GlideException found as a cause as well as one passed in directly. I use rootCauses nowhere in the search, because describeException uses it to get root causes for text, while the search also has to see the throwables in between.

Take a RuntimeException whose cause is a FileNotFoundException, queried for FileNotFoundException. Under the present lines glideException is null, the loop is skipped, and the final comparison of RuntimeException with FileNotFoundException gives false. Under the new lines RuntimeException does not match, its cause is queued, and the next pass returns true. For a GlideException holding an IOException caused by a FileNotFoundException, the present loop compares IOException, skips the recursion and ends in false; the new walk goes from the GlideException to the IOException to the FileNotFoundException and returns true.

Following ordinary causes opens the possibility of a loop, since two exceptions can be made each other's cause through initCause. I keep a visited set and skip any throwable already seen. It compares by identity through IdentityHashMap, so an exception class that overrides equals cannot make two distinct objects look like one and hide a branch. An explicit pending list also keeps a very long chain off the call stack. The order in which branches are taken does not matter, because the result is only whether a match exists somewhere.

Everything that matches today still matches, because the walk covers the exception itself, the list of a GlideException at either starting position, and nested GlideExceptions. Exact class equality stays: asking for IOException still does not match a FileNotFoundException. The visible difference is that some answers turn from false to true. Where a caller asks for two types in order, an error containing both may now take the earlier branch when that type was previously buried too deep; that follows from finding it at all. The signature is unchanged, so the Java and Kotlin calls should compile as they are.

Tests should pin down the two examples above, a GlideException below two ordinary wrappers, and a direct match on the exception itself. They should also check that a FileNotFoundException does not satisfy a query for IOException, and that two exceptions causing each other return false for an absent type instead of running forever. The header and the function's comment both describe the old search, so they need to state the wider one.

@@ -1,7 +1,7 @@
 /*
  * Inspects and logs exceptions, with special handling for Glide's GlideException, which wraps a
- * list of causes. hasExceptionOfType searches those causes, descending into nested
- * GlideExceptions, before it compares the exception's own class. describeException flattens the
+ * list of causes. hasExceptionOfType checks the exception itself and every cause below it, through
+ * Glide's lists as well as through ordinary causes. describeException flattens the
  * root causes into one text. logException uses that text for Glide errors and logs other
  * exceptions directly.
  */
@@ -9,36 +9,27 @@
 
 import com.bumptech.glide.load.engine.GlideException
 import com.michaelflisar.lumberjack.L
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ExceptionUtil {
 
     /**
      * Class checks use exact equality, so subclasses do not match; e.g. an exception whose cause
-     * is a GlideException holding an IOException matches IOException through the loop.
+     * is a GlideException holding an IOException matches IOException, but not Exception.
+     * Ordinary causes and Glide's lists of causes are followed at any depth and in any mix.
      */
     fun <T : Exception> hasExceptionOfType(exception: Exception, exceptionClass: Class<T>): Boolean {
-        // Glide
-        val glideException = if (exception.cause is GlideException) {
-            exception.cause as GlideException
-        } else if (exception is GlideException) exception else null
-        if (glideException != null) {
-            var iterations = glideException.causes.size
-            var i = 0
-            while (i < iterations) {
-                if (exceptionClass == glideException.causes[i].javaClass) {
-                    return true
-                }
-                // Only a cause whose class is exactly GlideException is searched recursively.
-                if (glideException.causes[i].javaClass == GlideException::class.java) {
-                    if (hasExceptionOfType(glideException.causes[i] as GlideException, exceptionClass)) {
-                        return true
-                    }
-                }
-                i++
-            }
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf<Throwable>(exception)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            // Causes can be circular, so each throwable is looked at only once.
+            if (!visited.add(current)) continue
+            if (exceptionClass == current.javaClass) return true
+            pending.addAll(directCauses(current))
         }
-        // other exceptions
-        return exceptionClass == exception.javaClass
+        return false
     }
 
     fun describeException(e: Throwable): String {
@@ -69,4 +60,10 @@
             L.callStackCorrection(1).e(e)
         }
     }
+
+    // A GlideException keeps its list of causes apart from the ordinary cause, so both are read.
+    private fun directCauses(throwable: Throwable): List<Throwable> {
+        val listed: List<Throwable> = if (throwable is GlideException) throwable.causes else emptyList()
+        return listed + listOfNotNull(throwable.cause)
+    }
 }
